A text whose opacity comes from `getOpacity` can fade to nothing, but only its pixels disappear. At opacity 0 it still reports the same width and height, can still be selected, and keeps its extra touch radius, so a faded-out label leaves a gap and can still react to touches.

Callers should be able to choose, per text, that it gives up its layout space while fully transparent, or that it keeps its space but stops reacting to touch. Either effect must end once the opacity rises again. Texts that ask for neither must behave as today.

In the view that `Text` builds, only `opacity` follows `getOpacity()`. `layoutWidth` returns the captured `width`, `layoutHeight` always returns `Float.NEGATIVE_INFINITY`, and `isSelectable` and `touchExtraRadius` return their captured arguments. The lambda can therefore report 0f, and nothing but the drawing knows about it.

That is awkward because the purpose of this builder is a text that appears and disappears without being rebuilt, as the comment above `opacity` says. A caller who wants a faded label to free its room would have to swap the view out of its parent, which gives up exactly that advantage. The fixed `layoutHeight` makes it worse, because height is not a parameter and the caller has no way to influence it at all. The information needed is already at hand in the lambda, so the view itself is the right place to act on it.

I want two opt-in flags rather than one, because the two needs differ. A label in a column may want its neighbours to move up when it fades, while a label laid over other content should hold its place and merely stop intercepting touches. `toCollapseWhenTransparent` covers the first case and `toDisableTouchWhenTransparent` covers the second. Doing either unconditionally would be simpler, but it would shift existing layouts whenever a text fades out, and some callers probably rely on the reserved room. Both flags therefore default to false.

Collapsing also has to switch touch off. If it only set the size to 0f, a text with `touchExtraRadius` of 8f would still claim a touch area around an empty box, and it would still be marked selectable. So the touch condition holds when either flag is set and the opacity is 0f or less, while the collapse condition looks only at its own flag. With the touch flag alone, the layout size is left untouched.

Take a text with `width` 200f, `isSelectable` true, `touchExtraRadius` 8f and a lambda that returns 0f. Today it reports a layout width of 200f, a layout height of `Float.NEGATIVE_INFINITY`, selectable true and a radius of 8f. With `toCollapseWhenTransparent` set, the same text reports 0f, 0f, false and 0f. With only `toDisableTouchWhenTransparent` set, width and height stay at 200f and `Float.NEGATIVE_INFINITY`, and the last two become false and 0f. If the lambda then returns 0.5f, all four values are those of today under either flag.

The test for transparency is `getOpacity() <= 0f`. A lambda that overshoots to -0.1f at the end of a fade counts as transparent, which is what the user sees. A value such as 0.01f does not count, so a text never jumps out of the layout while it is still faintly drawn. `Float.NaN` fails the comparison as well, so a broken calculation leaves the text in place instead of hiding it. The `opacity` property itself keeps returning the raw value of the lambda, without clamping.

I put the two conditions into private properties with getters, so they are evaluated on every read, just as `opacity` is. Storing the result would freeze the state at some moment, and the text could then fail to come back. The price is more calls: with collapsing enabled, reading width, height, opacity, selectability and radius can run the lambda five times. Because the flags are checked first, a text without them still runs it only for `opacity`. An exception from the lambda can now also surface while layout or touch properties are read, but only for texts that opt in, and the comment on `opacity` should say so.

One consequence is that separate reads may see different opacities if the lambda depends on the clock, so width and height could disagree for one layout pass. I accept that, because the next pass corrects it and this view has no notion of a frame in which to hold a value. It also still has to be checked that a changed opacity leads the surrounding code to read the layout properties again. Probably callers must request a layout update when the text crosses zero, as they would for any other size change. I also take a layout size of 0f to mean an exact, empty extent, which deserves the same check. `layoutWeight` stays as it is, since a weight of zero could upset a parent that divides by the sum of weights.

The new parameters go at the very end, after `debugColor`, so that calls with positional arguments keep their meaning and named calls are unaffected. Code already compiled against this function has to be recompiled, since the parameter list grows. The comments need care too: the header says that every property other than `opacity` returns its captured argument, and the note on height says that every instance reports `Float.NEGATIVE_INFINITY`. Neither would remain true, so both need new wording.

A test should use a mutable opacity behind the lambda and read the same view at 1f, then 0f, then 1f again, for each flag alone and for neither. It should pin the boundary with 0f, -0.1f and 0.01f, and check that collapsing alone also clears selectability and the radius. A counter in the lambda can confirm that without flags only reads of `opacity` call it.

@@ -1,7 +1,10 @@
 /*
  * Builds a TextView whose opacity comes from the getOpacity lambda, which is called again on each
- * read of the opacity property. Every other property returns the argument captured when Text was
- * called. The result is an anonymous TextView subclass, so these values live only in its closure.
+ * read of the opacity property. Two opt-in flags let the layout size and the touch behaviour follow
+ * the same lambda, so that a text that has faded out can also give up its room or stop reacting to
+ * touch. Apart from that, the properties do not depend on the opacity and are based on the arguments
+ * captured when Text was called. The result is an anonymous TextView subclass, so these values live
+ * only in its closure.
  */
 package ic.gui.scope.ext.views.text
 
@@ -16,6 +19,15 @@
 /**
  * size, color, text and getOpacity have no defaults, so every call must pass them; each other
  * parameter falls back to its listed default.
+ *
+ * For the two flags below, the text is fully transparent while getOpacity returns 0f or less. Both
+ * flags are false by default, and then only reads of the opacity property call getOpacity.
+ *
+ * @param toCollapseWhenTransparent while the text is fully transparent, its layout width and height
+ * are 0f. This also disables touch in the way described for the other flag, because a text without
+ * a size should not be touchable.
+ * @param toDisableTouchWhenTransparent while the text is fully transparent, it is not selectable and
+ * has no extra touch radius. On its own, this flag leaves the layout size alone.
  */
 fun Text (
 
@@ -46,18 +58,33 @@
 	touchExtraRadius: Float = 0f,
 
 	debugName: String? = null,
-	debugColor: Color? = null
+	debugColor: Color? = null,
+
+	toCollapseWhenTransparent: Boolean = false,
+	toDisableTouchWhenTransparent: Boolean = false
 
 ): TextView = object : TextView() {
 
-	override val layoutWidth: Float get() = width
-	// Height is not a parameter: every instance reports Float.NEGATIVE_INFINITY.
-	override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
+	// Both conditions are evaluated on each read, so the text comes back as soon as getOpacity returns
+	// more than 0f. The flags are checked first: without them the lambda is not called here.
+	private val isCollapsedByOpacity: Boolean get() = (
+		toCollapseWhenTransparent && getOpacity() <= 0f
+	)
+	private val isTouchDisabledByOpacity: Boolean get() = (
+		(toCollapseWhenTransparent || toDisableTouchWhenTransparent) && getOpacity() <= 0f
+	)
+
+	override val layoutWidth: Float get() = if (isCollapsedByOpacity) 0f else width
+	// Height is not a parameter: it is Float.NEGATIVE_INFINITY unless the text is collapsed.
+	override val layoutHeight: Float get() = (
+		if (isCollapsedByOpacity) 0f else Float.NEGATIVE_INFINITY
+	)
 	override val layoutWeight: Float get() = weight
 	override val layoutHorizontalAlign: Float get() = horizontalAlign
 	override val layoutVerticalAlign: Float get() = verticalAlign
 	// The lambda runs on each read, so one that returns 0f and later 1f changes opacity without
-	// rebuilding the view; an exception it throws reaches whoever reads opacity.
+	// rebuilding the view; an exception it throws reaches whoever reads opacity. If one of the
+	// WhenTransparent flags is set, the same holds for the layout size or touch properties it affects.
 	override val opacity: Float get() = getOpacity()
 
 	override val textHorizontalAlign: Float get() = textHorizontalAlign
@@ -78,8 +105,10 @@
 	override val toStrikeThrough: Boolean get() = toStrikeThrough
 	override val spans: List<Span> get() = spans
 
-	override val isSelectable: Boolean get() = isSelectable
-	override val touchExtraRadius: Float get() = touchExtraRadius
+	override val isSelectable: Boolean get() = isSelectable && !isTouchDisabledByOpacity
+	override val touchExtraRadius: Float get() = (
+		if (isTouchDisabledByOpacity) 0f else touchExtraRadius
+	)
 
 	override val debugName: String? get() = debugName
 	override val debugColor: Color? get() = debugColor
